The program list always opens with the first item selected. A player that resumes a series at a later episode has to load the list and then move the selection in a second step. Even then the chosen cell may sit outside the visible part of the grid. Callers should be able to say which item starts selected and have it shown on screen. Existing calls should keep starting at the first item.

Today `setVideoStrList` resets `mClickPos` to 0 and marks `dataList.get(0)` as selected whenever the list is non-empty. The only way to start anywhere else is to call `noticeClickPos` afterwards. That is awkward for a player that opens in the middle of a series: the first item is flagged, then unflagged and redrawn. Nothing ever scrolls the `RecyclerView`, so with a five-column grid a selection far down the list stays off screen. The full-screen player already calls `setVideoStrList(items, true)` and later `noticeClickPos(pos)`, so the need for a starting position is real.

I want an overload that takes the starting index. The existing two-argument method becomes a one-line delegation with 0, so current callers behave exactly as before. I prefer this to leaving callers with `noticeClickPos` for two reasons. That method is meant for selection changes coming from outside after loading. It also does not guard against a bad index, and it would still leave item 0 marked for a moment. Doing the work inside the load keeps one place that decides what `mClickPos` starts as.

The starting index is checked only after the new items are copied in, so it is measured against the real size. If it is negative or not below `dataList.size()`, it falls back to 0. That means the empty-list case ends exactly as today: `mClickPos` is 0 and nothing is marked. The old comment about the other items' `isSelected` values needs rewording. It talks about the first item, which is not true any more. Other items still keep whatever flag they arrive with; clearing them would change the existing call and is not part of this request. The javadoc on the `mClickPos` field says it is set to 0, which now has to say "the starting position". Both adapter branches build their click listeners from `dataList` and `mClickPos`, so a tap after a non-zero start clears the right item without further change.

For visibility, once the adapter for either branch is bound, the view scrolls to `mClickPos` when it is greater than 0. Position 0 is already at the top after a fresh `setNewData`, so skipping that case avoids a pointless scroll on the common path. I use `scrollToPosition` rather than a smooth scroll because this runs while the list is being loaded, not as feedback to a tap.

Take five episodes loaded with a starting index of 3. Today the only load yields `mClickPos` 0 with item 0 flagged, and a caller must follow up with `noticeClickPos(3)`. With the new overload, `mClickPos` becomes 3, item 3 is flagged, and the grid scrolls to it. Loading the same list with index 7 or -1 gives `mClickPos` 0 and item 0 flagged, the same as the two-argument call. A test should pin down the clamping at `size()` and at -1, and the empty list leaving `mClickPos` at 0. It should also check that a later tap on item 1 after starting at 3 clears item 3's flag and reports position 1.

@@ -34,7 +34,7 @@
     private Context mContext;
     private List<ProgramBean> dataList;
     /**
-     * Index of the selected item; -1 until setVideoStrList sets it to 0.
+     * Index of the selected item; -1 until setVideoStrList sets it to the starting position.
      */
     private int mClickPos = -1;
     private DsjAdapter dsjAdapter;
@@ -72,20 +72,34 @@
      * @param isSeries  是否是连续剧
      */
     public void setVideoStrList(List<ProgramBean> videoList, boolean isSeries) {
+        setVideoStrList(videoList, isSeries, 0);
+    }
+
+    /**
+     * @param videoList
+     * @param isSeries    是否是连续剧
+     * @param selectedPos 初始选中位置，越界时回退到 0
+     */
+    public void setVideoStrList(List<ProgramBean> videoList, boolean isSeries, int selectedPos) {
         // The same list object is reused across calls and cleared, not replaced, before the new
         // items are copied in.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        mClickPos = 0;
         dataList.clear();
         dataList.addAll(videoList);
+        // The starting position is checked against the new items; anything outside them falls
+        // back to the first item.
+        if (selectedPos < 0 || selectedPos >= dataList.size()) {
+            selectedPos = 0;
+        }
+        mClickPos = selectedPos;
         // An empty input leaves no item selected, though mClickPos is still 0, so a later tap or
         // noticeClickPos on an empty list would index past its end.
         if(dataList.size()!=0){
-            // Only the first item is marked; other items keep whatever isSelected value they
+            // Only the starting item is marked; other items keep whatever isSelected value they
             // arrive with.
-            dataList.get(0).isSelected = true;
+            dataList.get(selectedPos).isSelected = true;
         }
 
 
@@ -148,6 +162,10 @@
                 }
             });
         }
+        // Bring the starting item into view; position 0 is already at the top after loading.
+        if (mClickPos > 0) {
+            recyclerView.scrollToPosition(mClickPos);
+        }
     }
 
     public void noticeClickPos(int pos) {
